The stone puzzle's turn handling is fragile. Each turn is written out twice, once for the left end and once for the right, as two near-identical blocks. The "turn in progress" lock is released as soon as the final moves are registered, so new taps are accepted while stones are still sliding back into the row. The solution check and its fade start mid-slide. Worse, once the puzzle is solved the stones keep reacting: tapping an end stone during the fade still turns it and changes the recorded layout.

Wanted:
- A turn owns input until every stone it moves is back in place.
- Only then is the solution checked.
- Solved stones stop responding to taps.

Today a tap on an end stone sets inMovimento, registers a two-stage sequence on that stone and, when the sequence ends, registers four more moves. These are the drop of the lifted stone and the one-slot slides of the three stones between. After registering them it rotates situazioneAttuale, clears inMovimento and calls checkFinito. All of this happens in the same callback that starts the settle moves. The comment there says so outright: the flag is cleared as soon as the settle moves are registered, not when they end.

The lock therefore covers the first second of a turn, the 0.5 s rise and the 0.5 s crossing, but not the last 0.5 s. During that last half second the row is visibly still moving, yet onAreaTouched accepts the next tap. The stone that just slid into slot 0 becomes tappable while it is still between slots. The solution check also fires while the stones are mid-slide, so the shrink and fade of a solved puzzle overlap the last slide.

The more serious gap is after the puzzle is solved. checkFinito registers door1 and sets finito, but the stones stay registered touch areas, and onAreaTouched never looks at finito. Tapping an end stone during the four-second shrink and fade still starts a turn, moves a half-faded stone and rotates situazioneAttuale. finito stays true although the recorded layout no longer matches soluzione.

Take a concrete case. Suppose the row reaches [4,3,2,1,0], which equals soluzione once soluzione[4] defaults to 0. At present, checkFinito fires at the end of the turn's first second, the fade begins, and a tap on stone 4 in slot 0 is accepted. That tap turns the left four into [3,2,1,4,0] while the stones are disappearing. Under the new code the same tap finds finito set and the stone no longer a touch area, so nothing happens.

The other visible awkwardness is duplication. The left and right turns are two copies of about fifty lines each. They differ only in:
- the start slot (0 or 4)
- the landing slot (3 or 1)
- the sign of the 58 px lift
- the direction of the one-slot slides

Any change to the timing has to be made twice and kept mirrored by hand. Fixing the lock means touching exactly the code that is duplicated, so I rewrite it as one routine rather than patch both copies the same way.

The shape follows the two existing stages. avviaGiro takes the start slot, the landing slot and the signed lift. It plays the sound, sets inMovimento and registers the rise-then-cross sequence on the stone in the start slot. When that sequence ends it calls assestaGiro. assestaGiro works out the step direction from the two slots: +1 when the landing slot is higher, which makes the in-between stones slide toward slot 0, and -1 otherwise. It registers the drop for the lifted stone and one slide for each stone from start+step to the landing slot, each moving from s to s-step. It then rotates situazioneAttuale. The rotation still comes after all the moves, because every move must read the old slots.

The left call is avviaGiro(0, 3, -SOLLEVAMENTO), with SOLLEVAMENTO at 58, matching the old yPosizioni[0] - 58 rise and the move to xPosizioni[3]. The right call is avviaGiro(4, 1, SOLLEVAMENTO), matching the old drop to yPosizioni[4] + 58 and the move to xPosizioni[1]. The stage length, 0.5 s in every old modifier, becomes DURATA_FASE.

The rotation loop must reproduce both examples from the old comments:
- Left turn, step +1: it copies slot 1 into 0, 2 into 1 and 3 into 2, then puts the lifted stone in 3. [0,1,2,3,4] becomes [1,2,3,0,4].
- Right turn, step -1: it copies 3 into 4, 2 into 3 and 1 into 2, then puts the lifted stone in 1. [1,2,3,0,4] becomes [1,4,2,3,0].

Both match the old hand-written rotations.

The drop of the lifted stone now targets yPosizioni[slotArrivo] instead of yPosizioni[0] or yPosizioni[4]. The constructor fills every yPosizioni entry with the same y, so the stone lands at exactly the same height as before.

To keep the lock until the row is still, each settle move is wrapped in its own SequenceEntityModifier with a finish listener. I use the same constructor the file already uses with a listener and modifiers, here with a single modifier. A counter, movimentiInCorso, is set to the number of settle moves before any of them is registered. That number is the distance between the two slots plus one, which is 4 for both turns. Each listener decrements the counter, and the one that brings it to zero clears inMovimento and calls checkFinito.

Setting the count up front rather than incrementing per registration means a move that somehow finished during registration could not drive the counter to zero early. Everything here runs on the update thread, as the old callbacks did, so a plain int is enough. I considered keeping a flag and clearing it only on the lifted stone's drop. But the slides and the drop have equal length and start together, so relying on which callback happens to run last would be fragile. Counting is explicit.

For the solved state I do two things. First, onAreaTouched returns false at once when the action is not ACTION_UP, a turn is running, or finito is set. This replaces the per-stone condition inside the loop. Non-UP touches returned false before as well, so door taps are unaffected: the doors handle their own touches before the scene listener is consulted. Second, checkFinito unregisters every stone's touch area next to registering door1, so faded, invisible stones stop being touch areas at all. Either step alone would stop the turn. I keep both because the guard documents the rule where taps are handled, and the unregistration stops the scene from hit-testing stones that are gone. The comment in load about which areas are registered, the class header and checkFinito's own comment all describe the old timing and registration, so they are corrected.

init must reset the new counter alongside finito and inMovimento, so a reloaded scene never starts with a stale count. The timing the player sees changes slightly, and on purpose. A turn now blocks input for 1.5 s, the full length of its animation, instead of 1 s. When a turn solves the puzzle, the bell and the fade start once the stones have settled rather than during the final slide.

A test should pin down a few things:
- From the identity layout, one left turn yields [1,2,3,0,4] and a following right turn yields [1,4,2,3,0].
- A tap during the settle stage is ignored.
- inMovimento becomes false only after the last settle move finishes.
- After reaching [4,3,2,1,0], taps on the slot 0 or slot 4 stone leave situazioneAttuale and finito untouched.

@@ -2,9 +2,10 @@
  * Builds and runs one puzzle room with a background, a closed door, a row of five stone tiles and
  * a second door behind the first. Tapping the stone in either end slot lifts it out and carries it
  * to the far end of its group of four, while the three stones between slide one slot over;
- * situazioneAttuale records which stone sits in which slot. After each turn checkFinito compares
- * that array with soluzione, and on a match it fades the stones, sets finito and makes door1
- * touchable. Tapping door1 slides it aside and hands touch to door2, whose tap calls nextLevel.
+ * situazioneAttuale records which stone sits in which slot. A turn holds input until every stone
+ * it moves is back in the row; then checkFinito compares that array with soluzione, and on a
+ * match it fades the stones, stops them reacting to taps, sets finito and makes door1 touchable.
+ * Tapping door1 slides it aside and hands touch to door2, whose tap calls nextLevel.
  * load must run before run or unload, because it sets every field they use.
  */
 package destiny.game100.scene;
@@ -86,6 +87,13 @@
 	int y = 84;
 
 	/**
+	 * How far the tapped stone leaves the row, in pixels, and the length of each stage of a turn,
+	 * in seconds.
+	 */
+	private static final int SOLLEVAMENTO = 58;
+	private static final float DURATA_FASE = 0.5f;
+
+	/**
 	 * Maps slot to stone index and always holds a permutation of 0 to 4; load resets it to the
 	 * identity.
 	 */
@@ -93,9 +101,15 @@
 
 	boolean finito = false;
 	/**
-	 * True from an end stone's tap until its turn has updated situazioneAttuale.
+	 * True from an end stone's tap until every stone moved by its turn is back in the row.
 	 */
 	boolean inMovimento = false;
+
+	/**
+	 * Settle moves of the running turn that have not finished yet; the turn ends when this
+	 * reaches 0.
+	 */
+	int movimentiInCorso = 0;
 
 	public Scene26() {
 		// Field initializers run before the constructor body, so x is already 58 here; slots sit
@@ -113,6 +127,7 @@
 	private void init() {
 		finito = false;
 		inMovimento = false;
+		movimentiInCorso = 0;
 	}
 
 	// /////////////////////////////////////////////////
@@ -227,8 +242,8 @@
 				parole[i].setCurrentTileIndex(3);
 			scene.attachChild(parole[i]);
 			parole[i].setZIndex(4);
-			// Only the stones are registered here; the doors are registered later, by checkFinito
-			// and by door1's tap.
+			// Only the stones are registered here, and checkFinito unregisters them once the
+			// puzzle is solved; the doors are registered later, by checkFinito and by door1's tap.
 			scene.registerTouchArea(parole[i]);
 		}
 
@@ -287,129 +302,26 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
+		// Only a finger lift counts, and only while no turn is running and the puzzle is still
+		// unsolved; anything else falls through to false.
+		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP || inMovimento
+				|| finito)
+			return false;
+
 		for (int i = 0; i < parole.length; i++) {
-			// Only a finger lift on a stone counts, and only while no turn is pending.
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-					&& pTouchArea == parole[i] && !inMovimento) {
-
+			if (pTouchArea == parole[i]) {
 				// Only the stones in the two end slots react: slot 0 turns the left four and slot
-				// 4 turns the right four. Touches on any other stone, or while a turn runs, fall
-				// through to false.
+				// 4 turns the right four. Touches on any other stone fall through to false.
 				if (i == situazioneAttuale[0]) {
-					SuoniSingleton.getInstance().playPietre2();
-					inMovimento = true;
-					// First stage of a left turn: the stone rises 58 px, then moves across to slot
-					// 3's x; the rest runs in the listener when this sequence ends.
-					parole[i].registerEntityModifier(new SequenceEntityModifier(
-							new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									// situazioneAttuale is not updated yet, so [0] still names the
-									// tapped stone, which drops back into the row at slot 3; every
-									// move here must read the old slots, so the rotation has to
-									// come after them.
-									parole[situazioneAttuale[0]]
-											.registerEntityModifier(new MoveYModifier(
-													0.5f, yPosizioni[0] - 58,
-													yPosizioni[0]));
-
-									parole[situazioneAttuale[1]]
-											.registerEntityModifier(new MoveXModifier(
-													0.5f, xPosizioni[1],
-													xPosizioni[0]));
-
-									parole[situazioneAttuale[2]]
-											.registerEntityModifier(new MoveXModifier(
-													0.5f, xPosizioni[2],
-													xPosizioni[1]));
-
-									parole[situazioneAttuale[3]]
-											.registerEntityModifier(new MoveXModifier(
-													0.5f, xPosizioni[3],
-													xPosizioni[2]));
-
-									// Left rotation of slots 0 to 3, e.g. [0,1,2,3,4] becomes
-									// [1,2,3,0,4].
-									int temp = situazioneAttuale[0];
-									situazioneAttuale[0] = situazioneAttuale[1];
-									situazioneAttuale[1] = situazioneAttuale[2];
-									situazioneAttuale[2] = situazioneAttuale[3];
-									situazioneAttuale[3] = temp;
-									// Cleared as soon as the settle moves are registered, not when
-									// they end.
-									inMovimento = false;
-
-									checkFinito();
-								}
-							}, new MoveYModifier(0.5f, yPosizioni[0],
-									yPosizioni[0] - 58), new MoveXModifier(0.5f,
-									xPosizioni[0], xPosizioni[3])));
+					// Left turn: the stone rises above the row and lands in slot 3.
+					avviaGiro(0, 3, -SOLLEVAMENTO);
 					return true;
-
 				} else if (i == situazioneAttuale[4]) {
-					SuoniSingleton.getInstance().playPietre2();
-					inMovimento = true;
-					// Mirror of the left turn: the stone drops 58 px, moves to slot 1's x, then
-					// rises back into the row.
-					parole[i].registerEntityModifier(new SequenceEntityModifier(
-							new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									parole[situazioneAttuale[4]]
-											.registerEntityModifier(new MoveYModifier(
-													0.5f, yPosizioni[4] + 58,
-													yPosizioni[4]));
-
-									parole[situazioneAttuale[1]]
-											.registerEntityModifier(new MoveXModifier(
-													0.5f, xPosizioni[1],
-													xPosizioni[2]));
-
-									parole[situazioneAttuale[2]]
-											.registerEntityModifier(new MoveXModifier(
-													0.5f, xPosizioni[2],
-													xPosizioni[3]));
-
-									parole[situazioneAttuale[3]]
-											.registerEntityModifier(new MoveXModifier(
-													0.5f, xPosizioni[3],
-													xPosizioni[4]));
-
-									// Right rotation of slots 1 to 4, e.g. [1,2,3,0,4] becomes
-									// [1,4,2,3,0].
-									int temp = situazioneAttuale[4];
-									situazioneAttuale[4] = situazioneAttuale[3];
-									situazioneAttuale[3] = situazioneAttuale[2];
-									situazioneAttuale[2] = situazioneAttuale[1];
-									situazioneAttuale[1] = temp;
-									inMovimento = false;
-
-									checkFinito();
-								}
-
-							}, new MoveYModifier(0.5f, yPosizioni[4],
-									yPosizioni[4] + 58), new MoveXModifier(
-									0.5f, xPosizioni[4], xPosizioni[1])));
+					// Right turn: the stone drops below the row and lands in slot 1.
+					avviaGiro(4, 1, SOLLEVAMENTO);
 					return true;
 				}
+				return false;
 			}
 		}
 
@@ -417,8 +329,93 @@
 	}
 
 	/**
-	 * Compares every slot with soluzione and stops at the first mismatch; on a match it runs the
-	 * reward steps and leaves finito true.
+	 * First stage of a turn: the stone in slotPartenza leaves the row by sollevamento pixels
+	 * (negative is up), then moves across to slotArrivo's x; the rest runs in assestaGiro when
+	 * this sequence ends.
+	 */
+	private void avviaGiro(final int slotPartenza, final int slotArrivo,
+			final int sollevamento) {
+		SuoniSingleton.getInstance().playPietre2();
+		inMovimento = true;
+		parole[situazioneAttuale[slotPartenza]]
+				.registerEntityModifier(new SequenceEntityModifier(
+						new IEntityModifier.IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								assestaGiro(slotPartenza, slotArrivo, sollevamento);
+							}
+						}, new MoveYModifier(DURATA_FASE,
+								yPosizioni[slotPartenza], yPosizioni[slotPartenza]
+										+ sollevamento), new MoveXModifier(
+								DURATA_FASE, xPosizioni[slotPartenza],
+								xPosizioni[slotArrivo])));
+	}
+
+	/**
+	 * Second stage of a turn: the lifted stone returns into the row at slotArrivo while every
+	 * stone between moves one slot towards slotPartenza, and situazioneAttuale is rotated to
+	 * match. The turn ends only when all of these moves have finished.
+	 */
+	private void assestaGiro(int slotPartenza, int slotArrivo, int sollevamento) {
+		int passo = slotArrivo > slotPartenza ? 1 : -1;
+		// One move for the lifted stone and one for each stone between the two slots; counted
+		// before any is registered, so no early finish can end the turn.
+		movimentiInCorso = Math.abs(slotArrivo - slotPartenza) + 1;
+
+		// situazioneAttuale is not updated yet, so slotPartenza still names the lifted stone;
+		// every move here must read the old slots, so the rotation has to come after them.
+		assestaPietra(situazioneAttuale[slotPartenza], new MoveYModifier(
+				DURATA_FASE, yPosizioni[slotArrivo] + sollevamento,
+				yPosizioni[slotArrivo]));
+		for (int s = slotPartenza + passo; s != slotArrivo + passo; s += passo) {
+			assestaPietra(situazioneAttuale[s], new MoveXModifier(DURATA_FASE,
+					xPosizioni[s], xPosizioni[s - passo]));
+		}
+
+		// Rotation of the slots from slotPartenza to slotArrivo: a left turn makes [0,1,2,3,4]
+		// into [1,2,3,0,4], a right turn makes [1,2,3,0,4] into [1,4,2,3,0].
+		int temp = situazioneAttuale[slotPartenza];
+		for (int s = slotPartenza; s != slotArrivo; s += passo)
+			situazioneAttuale[s] = situazioneAttuale[s + passo];
+		situazioneAttuale[slotArrivo] = temp;
+	}
+
+	/**
+	 * Registers one settle move on a stone; the last move of the turn to finish clears
+	 * inMovimento and runs checkFinito.
+	 */
+	private void assestaPietra(int pietra, IEntityModifier movimento) {
+		parole[pietra].registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						movimentiInCorso--;
+						if (movimentiInCorso == 0) {
+							inMovimento = false;
+							checkFinito();
+						}
+					}
+				}, movimento));
+	}
+
+	/**
+	 * Runs once every stone of a turn has settled. Compares every slot with soluzione and stops at
+	 * the first mismatch; on a match it runs the reward steps, stops the stones reacting to taps
+	 * and leaves finito true.
 	 */
 	private void checkFinito() {
 		boolean corretto = true;
@@ -458,6 +455,9 @@
 								new ScaleModifier(2, 1, 0.5f),
 								new AlphaModifier(2, 1.0f, 0.0f)));
 			}
+			// The fading stones stop being touch areas, so no turn can start on a solved row.
+			for (int indice = 0; indice < parole.length; indice++)
+				scene.unregisterTouchArea(parole[indice]);
 			// From here the scene passes door1 touches to its own handler, which opens the door.
 			scene.registerTouchArea(door1);
 			finito = true;
